When the camera decodes a QR code whose text is empty or only whitespace, the scanner dialog passes that text to the view model and closes, as if the scan had succeeded. The user then has to reopen the dialog to try again. Such a result should be ignored and the dialog should stay open and keep scanning. Codes with real text must behave as they do today.

The callback that setUpScanner passes to decodeSingle treats every decoded result alike. It hands result.text to viewModel.onQrCodeScanned and then calls dismiss(), without looking at the text. A QR code can be perfectly readable and still carry nothing useful, for example a payload of spaces. In that case the view model receives a value it can hardly act on, and the dialog disappears although the user has not scanned a usable code.

The dialog is the right place for this check, because only the dialog can decide whether to stay open. If the view model rejected blank text instead, dismiss() would already follow straight after the call, so the session would end anyway. The check therefore has to guard both the forwarding and the dismissal. I use isNullOrBlank on a nullable local, because the text comes from the scanning library and a null there should count as unusable too. The text itself is forwarded exactly as decoded, with no trimming, so a code with leading spaces and real content still arrives unchanged.

Skipping the two calls is not enough, because decodeSingle delivers just one result. After a blank one, the dialog would stay open with a scanner that no longer reports anything. Decoding has to be registered again, and the timing matters: as far as I know, the library ends single mode after the callback returns, so registering from inside the callback would probably be undone at once. Posting the registration to barcodeView runs it after the callback has finished. I move the registration into its own function, so that a retry does not also hide the viewFinder and reset the status text again. Switching to continuous decoding would also work, but then a good code could be reported more than once before the dialog closes, and that would need a further guard.

With a code that decodes to three spaces, the present callback calls onQrCodeScanned("   ") and dismisses the dialog. Under the new check, the view model is not called, the dialog stays open and the next decode is registered. With "TICKET-42", both versions call onQrCodeScanned("TICKET-42") once and then dismiss. If the camera stays on the blank code, the same result is dropped repeatedly until the user moves to another code or closes the dialog. Should the dialog pause or close before the posted registration runs, that registration only sets a callback and does not resume the camera, so I expect it to be harmless.

The comment on setUpScanner says that any decoded result ends the session, and the file header says that the decoded text is handed over before the dialog closes. Both need to mention blank results. A test should pin down that an empty string and a whitespace-only string leave the dialog open without reaching the view model, that a valid code scanned after a blank one is still delivered, and that text with surrounding spaces is passed on untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that scans a QR code with the camera, hands the decoded text to an
- * activity-scoped view model and closes. Lifecycle callbacks drive the scanner: onCreateView
+ * activity-scoped view model and closes. A code whose text is blank is ignored and scanning
+ * goes on. Lifecycle callbacks drive the scanner: onCreateView
  * inflates the binding that every other method reads. onStart either starts scanning or asks for
  * camera permission, and the permission result either starts scanning or shows a caution snackbar.
  * onResume restarts the camera view and onPause pauses it. An action button, whose visibility
@@ -52,17 +53,32 @@
     }
 
     /**
-     * Registers a decode callback that forwards the result text and dismisses the dialog, so a
-     * decoded result ends the scanning session.
+     * Prepares the barcode view and registers the decode callback. The first result with usable
+     * text ends the scanning session.
      */
     private fun setUpScanner() {
         binding.barcodeView.viewFinder.visibility = View.INVISIBLE // ファインダーを非表示にする
         binding.barcodeView.setStatusText("") // ステータスをリセット
 
         // バーコードのスキャン結果を受け取るリスナーを設定
+        decodeNextResult()
+    }
+
+    /**
+     * Waits for one decoded result. Usable text is forwarded as it is and the dialog is dismissed.
+     * Empty or whitespace-only text is dropped, and the dialog stays open for the next code.
+     */
+    private fun decodeNextResult() {
         binding.barcodeView.decodeSingle { result ->
-            viewModel.onQrCodeScanned(result.text)
-            dismiss()
+            val text: String? = result.text
+            if (text.isNullOrBlank()) {
+                // Posted because single decoding is only finished after this callback returns;
+                // registering again right here would be cancelled with it.
+                binding.barcodeView.post { decodeNextResult() }
+            } else {
+                viewModel.onQrCodeScanned(text)
+                dismiss()
+            }
         }
     }
 
